A connection can only ask the packet reader when bytes last came in, and a lone keep-alive byte moves that time just as a real packet does. A peer that sends nothing but keep-alives, or that stops halfway through a packet, therefore cannot be told from one that delivers normally. Let the reader also report when the last complete packet came in, whether a packet is partly received and for how long, and a short phrase on its progress for status texts. The existing last-activity time, packet delivery and the bytes on the wire must stay as they are.

The reader keeps one time stamp, lastActivity. It starts at the moment the reader is created and moves to Clock.now() whenever a read from the socket yields more than zero bytes. Nothing in that branch asks what the bytes are, so the stamp answers only one question: is anything at all coming in from the other side?

That is a fair test of whether the socket is alive, and the connection relies on it: it subtracts getLastActivity() from the current time to judge how long things have been quiet. But it is a poor test of whether the peer delivers anything. The byte -3 marks a keep-alive, and by the time the reader recognises it, the stamp has already moved. After that the only thing that happens is that the buffer is made ready for another single byte, so the fact that this was a keep-alive is lost.

Take a peer whose last packet ends at clock value 500 and which then sends keep-alives at 1000, 6000 and 11000. Under the present lines getLastActivity() gives 11000, exactly what it would give had three packets arrived. With the change it still gives 11000, but getLastPacketTime() gives 500 and describeProgress() gives "idle, keep-alives: 3". The two readings together say what the single one hides.

The other blind spot is a packet that stops partway. Suppose the first byte of a header arrives at 2000, the header announces a length of 300, and 60 bytes of the body follow before the peer goes silent. Today the reader shows only the time of the last read. With the change it has counted 77 bytes for this packet, so the phrase is "body 60/300", and at clock value 9000 getPacketAge() gives 7000. If only 5 bytes of the header had come, the phrase would be "header 5/17".

One way would be to change getLastActivity() itself so that keep-alives no longer move it. I reject that, because the purpose of a keep-alive is to show that a quiet peer is still there, and the existing idle check would probably start to treat healthy connections as dead. The old method keeps its meaning, gains a comment that states it, and the finer answers come from new methods beside it.

For the progress figure I could look at the position of the buffer instead of keeping a count. Between reads that would nearly do, but the buffer is reused for the marker, the header and the body, it is replaced when it has to grow, and it holds a complete packet while the listener runs. A separate packetBytes count, raised in the same branch that moves lastActivity, does not depend on any of this. It is cleared on a keep-alive and on a complete packet, so a value above zero means precisely that a packet has begun and is not finished.

The times need no further calls to the clock. The marker is always obtained by a read of at least one byte, which has just set lastActivity, so packetStart can copy that value. At the end of a packet lastPacketTime copies it as well, which makes it the time of the packet's last byte. That also holds for a packet with an empty body, which is completed without any new bytes: the stamp is then the time at which its header was finished.

The place where a packet counts as complete matters. I put it directly after header.verifyChecksum(buffer) and before either call to listener.onPacket. A packet that fails the check by throwing is never recorded as received, which is right, since the listener never gets it. And a listener that asks the reader about its state during the callback finds its own packet already counted and nothing under way, not a packet that looks stuck at its full length. If the listener itself throws, the connection is probably closed, so I add no special handling for that.

The header length now appears in three places, once to size the buffer and twice in the progress phrase, so the bare 17 becomes the constant HEADER_LENGTH. It includes the marker byte, because the marker is put back at the front of the header buffer. This is why the body share is simply packetBytes minus HEADER_LENGTH. The value is unchanged, so the reader asks the socket for the same bytes as before.

Before the first packet there is no sensible completion time. I start lastPacketTime at the same value as lastActivity, so a caller that computes the time since the last packet gets the age of the reader and not some huge number measured from zero. The keep-alive count covers only the stretch since the latest complete packet. A running total would say little about whether the connection is quiet now. The new fields are plain, like lastActivity, and are meant to be read from the same thread that does the reading; whether any caller asks from elsewhere still has to be checked.

Nothing else has to change with this. The callers that read packets, ask wantsWrite() or set the codec go on as before, and the count passed to countBytes is the same. The connection already builds a status text that includes wantsWrite(), and describeProgress() is shaped to fit into such a text, but whether to put it there, and whether to drop a peer on the basis of getPacketAge(), are decisions for the connection and not for the reader.

A test should feed the reader through a channel that hands out bytes in chosen portions. It should pin down that a keep-alive moves getLastActivity() but not getLastPacketTime(), that three keep-alives give the idle phrase with 3, and that a complete packet sets that number back to 0. It should stop after 5 header bytes and again after part of a body, and compare the phrase each time. Finally it should call isPacketUnderWay() from inside the listener and expect false, and send a packet with a wrong checksum and expect the last packet time to stand still.

@@ -13,9 +13,17 @@
  * <p/>
  * This class assembles it from the wire, which may be split over several
  * partial reads, and passes each complete packet to the listener.
+ * <p/>
+ * It also keeps track of how far the packet under way has come, so that a
+ * connection that only gets keep-alives can be told from one that gets packets.
  */
 public class PacketReader {
 
+	/**
+	 * Bytes in a packet header, the marker byte included.
+	 */
+	private static final int HEADER_LENGTH = 17;
+
 	private PacketListener listener;
 
 	/**
@@ -34,6 +42,23 @@
 	private static FlowListener stats;
 
 	private long lastActivity = Clock.now();
+
+	/**
+	 * Bytes read so far of the packet under way, header included.  Zero between packets.
+	 */
+	private long packetBytes;
+	/**
+	 * When the first byte of the packet under way was read.
+	 */
+	private long packetStart;
+	/**
+	 * When the last byte of the latest complete packet was read.
+	 */
+	private long lastPacketTime = lastActivity;
+	/**
+	 * Keep-alives read since the latest complete packet.
+	 */
+	private int keepAlives;
 
     public PacketReader(PacketListener listener) {
 		this.listener = listener;
@@ -65,6 +90,7 @@
 				throw new IOException("Got EOF from " + src.socket().toString() + ", buf: " + Codec2.dumpPrefix(buffer, 100));
 			} else if (read > 0) {
 				lastActivity = Clock.now();
+				packetBytes += read;
 			}
 			countBytes(read);
 		}
@@ -83,9 +109,12 @@
         byte marker = buffer.get();
         // -3 marks a keep-alive
         if (marker == -3) {
+          packetBytes = 0;
+          keepAlives++;
           resizeBuffer(1);
         } else {
-          resizeBuffer(17);
+          packetStart = lastActivity;
+          resizeBuffer(HEADER_LENGTH);
           buffer.put(marker);
           awaitingMarker = false;
         }
@@ -94,6 +123,7 @@
         resizeBuffer(Math.min(header.getLength(), buffer.capacity()));
       } else {
         header.verifyChecksum(buffer);
+        packetCompleted();
         if (header.isCompressed()) {
           ByteBuffer decompressed  = codec.decryptToBuffer(buffer, new int[] {header.getSeqNum()});
           listener.onPacket(header, decompressed, src.socket().getRemoteSocketAddress());
@@ -124,6 +154,16 @@
 		buffer = grown;
 	}
 
+	/**
+	 * Notes the end of the packet under way.  Called before the listener gets the
+	 * packet, so that the listener does not see it as still under way.
+	 */
+	private void packetCompleted() {
+		lastPacketTime = lastActivity;
+		packetBytes = 0;
+		keepAlives = 0;
+	}
+
 	private void countBytes(int read) {
 		totalBytes += read;
 		if (stats != null) {
@@ -139,7 +179,45 @@
 		codec = key;
 	}
 
+	/**
+	 * When anything was last read, keep-alives included, or when this reader was created.
+	 */
 	public long getLastActivity() {
 		return lastActivity;
 	}
+
+	/**
+	 * When the last byte of the latest complete packet was read, or when this reader
+	 * was created if there was no packet yet.  Keep-alives do not count.
+	 */
+	public long getLastPacketTime() {
+		return lastPacketTime;
+	}
+
+	/**
+	 * Returns true if a packet has begun but is not complete.
+	 */
+	public boolean isPacketUnderWay() {
+		return packetBytes > 0;
+	}
+
+	/**
+	 * For how long the packet under way has been arriving, or zero between packets.
+	 */
+	public long getPacketAge() {
+		return isPacketUnderWay() ? Clock.now() - packetStart : 0;
+	}
+
+	/**
+	 * Returns a short phrase on what is being received, for status texts.
+	 */
+	public String describeProgress() {
+		if (!isPacketUnderWay()) {
+			return "idle, keep-alives: " + keepAlives;
+		}
+		if (header == null) {
+			return "header " + packetBytes + "/" + HEADER_LENGTH;
+		}
+		return "body " + (packetBytes - HEADER_LENGTH) + "/" + header.getLength();
+	}
 }
